On the consignment edit screen, pressing the modify button always opens the confirmation dialog. This happens even when a weight is empty or not a number, and the request still goes out with that text. It also happens when nothing was changed, so an unchanged record is resubmitted.

The dialog only asks "确定修改?" and does not show what will be sent. The screen should stop before confirming when a weight is missing or malformed, or when both weights still match what the screen opened with. The confirmation should show the old and new tare and gross, plus the resulting net, so the operator can check them.

Today `modify()` calls `calcNetWeight()` and then builds and shows the confirm dialog whatever happened. `calcNetWeight()` is `void`. When tare or gross is empty it shows "请填写毛、皮重". When `new Double` rejects the text it shows "重量格式不正确". Neither outcome reaches the caller. The comment above the call even says so: the dialog still appears after an error toast. If the operator confirms, the background task reads `tareEdt` and `grossWeightEdt` as they are, so an empty or malformed weight goes to `ConsignService.submitModify`.

The second gap is that the screen never remembers what it loaded. `init` fills `tareEdt` from "VanWeight" and `grossWeightEdt` from "GrossWeight" and then forgets those values. `modify()` therefore cannot tell an edit from an untouched record, and the dialog cannot show what is about to change. It has a title and two buttons, and nothing else.

The fix starts with `calcNetWeight()` returning a boolean. It is true when both weights parsed and the net field now holds their difference, and false in the two error branches. The toasts stay exactly as they are, so the focus listeners can keep calling it and ignore the result.

`modify()` then returns at once when that result is false. The toast the operator just saw explains why, so no second message is needed. I prefer this to adding separate checks in `modify()`. The parsing and its error messages already live in `calcNetWeight()`, and a duplicate would drift apart from it.

To detect "nothing changed", I record `originalTare` and `originalGross` in `init`, right after the two `setText` calls. I read them back from the fields, trimmed, rather than from the extras. Two reasons: a missing extra makes `setText(null)` leave the field empty, so the stored value becomes "" rather than null; and the submit path also trims the field text, so both sides use the same form.

The comparison should be numeric, because an operator who retypes "15.2" as "15.20" has not changed anything. A small helper `sameWeight(before, after)` parses both strings the same way `calcNetWeight()` does, with `new Double`, and compares the doubles. If either string fails to parse it falls back to a plain string comparison. That can only happen on the original side: an empty or odd stored value. By the time `sameWeight` runs, the new values have already passed `calcNetWeight()`. With an empty original and a valid new weight, the string comparison returns false, which is correct: filling in a missing weight counts as a change.

When both weights match, `modify()` shows "重量未修改" and returns without a dialog. Otherwise the builder keeps its title and buttons and gains a message with three lines. One is "皮重: old -> new", one is "毛重: old -> new", and one is "净重: " followed by the net field's text, which `calcNetWeight()` has just refreshed. I use a plain ASCII arrow so the text renders on any font. The dialog only displays these values. The task still sends just consignID, tare and gross, read from the fields when it runs. The dialog is modal, but those fields stay editable between confirming and sending. Nothing in the protocol or in `onPostExecute` changes.

Here is an example. The screen opens with VanWeight "15.2" and GrossWeight "45.8", and the operator taps modify straight away. Today the net field gets `Arith.sub(45.8, 15.2)`, probably 30.6, and the dialog appears. Confirming resends the same two values. With the change, the net field is still refreshed, then "重量未修改" appears and nothing is sent.

A second example: the operator clears the tare field and taps modify. Today the "请填写毛、皮重" toast appears, the dialog appears anyway, and confirming sends an empty tare. With the change, only the toast appears. A tare of "12a" behaves the same way, with "重量格式不正确".

If the operator changes gross to "46.0" and leaves tare alone, the dialog reads "皮重: 15.2 -> 15.2", "毛重: 45.8 -> 46.0", and a net of about 30.8.

Some comments have to follow the new behaviour. The class header says the modify button refreshes the net weight and asks for confirmation. It now needs to say that the button stops on bad or unchanged weights and that the dialog lists old and new values. The comment inside `modify()` that says the dialog appears after an error toast becomes false and is rewritten. The javadoc on `calcNetWeight()` gains a line about the return value.

A negative net, where gross is below tare, is deliberately not blocked here. The net field already shows it, and the new dialog makes it visible before sending. Whether the server accepts it is its own decision.

Tests should pin down four cases. Tapping modify with unchanged values shows no dialog and starts no task. An empty or non-numeric weight shows its toast and no dialog. Numerically equal text such as "15.20" against "15.2" counts as unchanged. A real change produces a dialog whose message holds both old and new values and the refreshed net. The list screen still starts this activity with the same extras, so opening it from there behaves as before apart from these checks.

@@ -1,7 +1,9 @@
 /*
  * Edits the tare and gross weights of one consignment chosen on the list screen. init fills the
  * fields from intent extras, and leaving either weight field recomputes the net weight. The modify
- * button refreshes the net weight, asks for confirmation and runs a background task that sends
+ * button refreshes the net weight and stops there if a weight is missing or not a number, or if
+ * neither weight differs from the value the screen was opened with. Otherwise it asks for
+ * confirmation, listing old and new weights and the net, and runs a background task that sends
  * consignID, tare and gross to ConsignService; a result code of "1" disables editing. Back, by
  * button or key, reopens MLoadListActivity and finishes this screen.
  */
@@ -39,6 +41,12 @@
 	 * Read from the extras in init and sent with every submit.
 	 */
 	private String consignID;
+	/**
+	 * Tare and gross as first shown, used to recognise an unchanged submit and to show the old
+	 * values in the confirm dialog.
+	 */
+	private String originalTare;
+	private String originalGross;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
 		
 		tareEdt.setText((String) this.getIntent().getExtras().get("VanWeight"));
 		grossWeightEdt.setText((String) this.getIntent().getExtras().get("GrossWeight"));
+		// Read back from the fields so a missing extra is remembered as "" and trimmed like a submit.
+		originalTare  = tareEdt.getText().toString().trim();
+		originalGross = grossWeightEdt.getText().toString().trim();
 		// The stored begin weight is only a hint, shown until a computed net replaces it.
 		netWeightEdt.setHint((String) this.getIntent().getExtras().get("BeginWeight"));
 		modifyBtn = (Button) findViewById(R.id.modifyBtn);
@@ -91,8 +102,9 @@
 
 	/**
 	 * 计算净重
-	 */
-	private void calcNetWeight() {
+	 * @return true if both weights are numbers and the net field now holds their difference
+	 */
+	private boolean calcNetWeight() {
 		String tare        = tareEdt.getText().toString().trim();
 		String grossWeight = grossWeightEdt.getText().toString().trim();
 		
@@ -100,15 +112,31 @@
 		// its old text.
 		if ("".equals(tare) || "".equals(grossWeight)) {
 			Toast.makeText(this, "请填写毛、皮重", Toast.LENGTH_SHORT).show();
+			return false;
 		} else {
 			try {
 				// Net is Arith.sub(gross, tare). new Double throws NumberFormatException on
 				// non-numeric text such as "12a", which is caught below.
 				double net = Arith.sub(new Double(grossWeight), new Double(tare));
 				netWeightEdt.setText(String.valueOf(net));
+				return true;
 			} catch (NumberFormatException e) {
 				Toast.makeText(this, "重量格式不正确", Toast.LENGTH_SHORT).show();
-			}
+				return false;
+			}
+		}
+	}
+	
+	/**
+	 * 判断重量是否改动
+	 * Compares as numbers so "15.2" and "15.20" count as the same weight; text that is not a
+	 * number (such as an empty original) is compared as it stands.
+	 */
+	private boolean sameWeight(String before, String after) {
+		try {
+			return new Double(before).doubleValue() == new Double(after).doubleValue();
+		} catch (NumberFormatException e) {
+			return before.equals(after);
 		}
 	}
 
@@ -135,11 +163,24 @@
 	 * 修改运单
 	 */
 	private void modify() {
-		// Refreshes the net field first. The confirm dialog still appears even when that step
-		// shows an error toast, and only tare and gross are sent.
-		calcNetWeight();
+		// Refreshes the net field first and stops when either weight is missing or not a number;
+		// that step has already shown the reason as a toast.
+		if (!calcNetWeight()) {
+			return;
+		}
+		String tare        = tareEdt.getText().toString().trim();
+		String grossWeight = grossWeightEdt.getText().toString().trim();
+		// Nothing to send when both weights still equal the values the screen was opened with.
+		if (sameWeight(originalTare, tare) && sameWeight(originalGross, grossWeight)) {
+			Toast.makeText(this, "重量未修改", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("确定修改?");
+		// Old and new values are shown for checking only; just tare and gross are sent.
+		builder.setMessage("皮重: " + originalTare + " -> " + tare + "\n"
+				+ "毛重: " + originalGross + " -> " + grossWeight + "\n"
+				+ "净重: " + netWeightEdt.getText().toString());
 		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
 			@Override
